The home screen's navigation is only half wired. The toolbar shows an Up arrow on every screen below the start destination, but this activity never routes that arrow to the navigation controller, so tapping it most likely does nothing. Pressing Back while the end-edge drawer is open does not close the drawer first. The drawer entries are also wired through a second controller lookup and seven copy-pasted blocks, which makes adding an entry error-prone. Up should go back through the navigation graph, Back should close an open drawer first, and the drawer entries should be set up in one readable place.

Today onCreate looks up the NavController for hostFragmentContainer and builds an AppBarConfiguration whose only top-level destination is the innermost start destination. It then calls NavigationUI.setupActionBarWithNavController. From then on the support action bar shows an Up arrow on every destination except that start destination. Both the controller and the configuration are locals, though, and the activity has no onSupportNavigateUp override. The arrow therefore ends up in the inherited handling, which probably looks for a parent activity declared in the manifest. There is probably none for the home screen, so the tap falls through and the user stays where they are.

Take a concrete case. A user opens the help entry in the drawer. The NavDrawerClickListener built with first argument 1 navigates with navOptions that pop up to nav_home, not inclusive, so the back stack becomes nav_home followed by the help destination. The toolbar shows the Up arrow because the help destination is not in the top-level set. Under the present lines, tapping it goes to the base onSupportNavigateUp and nothing visible happens. Under the new lines, NavigationUI.navigateUp(navController, appBarConfiguration) calls navigateUp on the controller. That pops the help destination and returns true, so the user lands back on nav_home.

To get there, both objects have to outlive onCreate. I keep two private fields, navController and appBarConfiguration, and assign them right after their existing not-null checks. The locals stay as they are, so the rest of onCreate reads unchanged. The override only delegates when both fields are set. If NavigationUI.navigateUp returns false it calls super.onSupportNavigateUp, which is what happens today in every case. NavigationUI.navigateUp also consults the fallback listener that onCreate installs, the FunctionWrapper around FalseSupplier, when the controller cannot pop. That listener most likely answers false, so the super call remains the last resort.

The second gap is Back with the drawer open. The class already has static helpers, isDrawerOpen and closeDrawer, that agree on edge 8388613. The toggle button, the close icon and every drawer listener go through them. Nothing in the activity applies them to the system Back key, though. Whether DrawerLayout intercepts the key itself depends on which view holds focus, so in practice Back most likely goes straight to the activity. It then pops the fragment back stack underneath the open drawer, or finishes the home screen outright.

Here is that case with values. The user is on nav_home with the drawer open at the end edge and presses Back. Today the back stack holds only nav_home, so the activity finishes and the user leaves the app. With the new onBackPressed, isDrawerOpen(this, binding.drawerLayout) is true, closeDrawer animates the drawer shut, and the method returns without calling super. A second Back press finds the drawer closed and proceeds exactly as before.

There are two alternatives for Back. One is an OnBackPressedCallback registered on the dispatcher. That callback would have to be enabled and disabled from a drawer listener on every open and close, which adds state that the static helpers already answer on demand. The other is AppBarConfiguration's openable-layout support. That would turn the start destination's icon into a drawer toggle, but this drawer sits at the end edge and already has its own drawerToggleButton in the included toolbar layout. Letting NavigationUI drive it would fight the existing toggle. Overriding onBackPressed and reusing isDrawerOpen and closeDrawer keeps one definition of which drawer is meant.

In the override I read the binding field with the same uninitialized-property check the rest of the file uses. Back cannot arrive before onCreate has bound the layout, so that branch is defensive only, and it fails with the field name as everywhere else.

The third part concerns how onCreate wires the drawer entries. It performs a second findNavController on the same container, and the existing comment admits that this returns the controller of the same NavHost. That second lookup, drawerNavController, is then passed to every NavDrawerClickListener. I drop it and pass navController, now the one controller that the action bar, the navigation view, Up handling and the drawer entries all share. The class comment already claims that everything is connected to one NavController. After this change that claim holds literally.

The seven entry blocks each reread binding, check it, fetch navView, check it, find a view by id, cast to UiTextView and set a listener. Only the id and the listener differ. I pull the shared part into a private setDrawerEntryListener(int viewId, View.OnClickListener listener). It performs the same binding check with the same "binding" message, the same navView not-null check with the same "binding.navView" text, and the same UiTextView cast. The seven call sites then read as a table of id and listener.

The order of the calls stays exactly as it is: brileNiaMenu, helpTab, brameliaTab, notificationSettingsTab, socialDistancingGuidelinesTab, selfQuarantineInstructionTab, signout. Each keeps its listener class and first argument. NavDrawerClickListener gets 0, 1, 2, 3 and 4, and DrawerLogoutClickListener gets 0 and 1. No listener changes behaviour. The two comments describing this wiring become one comment above the table, and the comment about the second lookup goes away because the lookup no longer exists.

One small difference comes from constructing each listener as an argument: it is now created just before the binding check instead of just after. The listener constructors only receive references, and binding is certainly assigned at this point in onCreate, so nothing observable changes. The helper needs View.OnClickListener, and View is already imported.

Other code still works as it does today. NavDrawerClickListener and DrawerLogoutClickListener still call isDrawerOpen and closeDrawer, and NavDrawerClickListener still calls getHomeViewModel, with the same signatures. NavigationListener still reads the public binding and viewModel fields. The new fields are private, so no other class gains a dependency on them. The root check in onResume, the setTitle overrides and the view model setup are left alone.

Edge cases follow. If navigateUp is somehow invoked on the top-level destination, where the arrow is not shown, the controller cannot pop. The fallback probably answers false and super decides, as today. If the drawer is closed, Back behaves exactly as before. If the drawer is mid-animation, isDrawerOpen reflects DrawerLayout's notion of open at that edge, and closeDrawer is a no-op when the drawer is not open. The class comment gets one line mentioning that the controller also serves the Up arrow and that Back closes an open drawer first, since both are now true.

An instrumented test should open a drawer entry such as helpTab and tap Up, asserting that the current destination is nav_home. It should open the drawer on nav_home and press Back, asserting that the drawer is closed and the activity is not finishing. A second Back should then finish as before. A last check should click each of the seven entries and confirm it reaches the same destination or logout path as it does now.

@@ -2,7 +2,8 @@
  * Hosts the home screen. onCreate inflates activity_home and gets FcmTokenViewModel and
  * HomeViewModel from this activity's ViewModel store, then binds both to the layout. It then
  * connects the toolbar, navigation view, drawer buttons and drawer menu entries to one
- * NavController. Each onResume runs a rooted-device check and, when it finds signs of root, shows
+ * NavController, which also serves the toolbar's Up arrow; Back closes an open drawer first.
+ * Each onResume runs a rooted-device check and, when it finds signs of root, shows
  * an exit dialog unless the shared dialog flag says another dialog is up. Both setTitle overrides
  * copy the title into FcmTokenViewModel before the framework handles it. Static helpers take the
  * activity as an argument to close or query the drawer, sign out, or read the home view model.
@@ -82,6 +83,16 @@
      * activity's provider for HomeViewModel gets this same instance.
      */
     public HomeViewModel homeViewModel;
+    /**
+     * Controller of the hostFragmentContainer NavHost, assigned in onCreate and shared by the
+     * action bar, the navigation view, the drawer entries and Up navigation.
+     */
+    private NavController navController;
+    /**
+     * Top-level destinations and fallback listener used by the action bar, assigned in onCreate
+     * and reused when the Up arrow is pressed.
+     */
+    private AppBarConfiguration appBarConfiguration;
 
     /**
      * Closes the drawer at the edge given by the constant, with animation, and only when it is
@@ -193,6 +204,7 @@
         // container id is not found.
         NavController navController = androidx.navigation.Navigation.findNavController(this, R.id.hostFragmentContainer);
         Intrinsics.checkNotNullExpressionValue(navController, "Navigation.findNavContro\u2026id.hostFragmentContainer)");
+        this.navController = navController;
         NavDestination graph = navController.getGraph();
         Intrinsics.checkNotNullExpressionValue(graph, "navController.graph");
         FalseSupplier fallback = FalseSupplier.instance;
@@ -214,6 +226,7 @@
         FunctionWrapper upListener = new FunctionWrapper(fallback);
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).setFallbackOnNavigateUpListener(upListener).build();
         Intrinsics.checkNotNullExpressionValue(appBarConfiguration, "AppBarConfiguration.Buil\u2026eUpListener)\n    .build()");
+        this.appBarConfiguration = appBarConfiguration;
 
         homeBinding = this.binding;
         if (homeBinding == null) {
@@ -279,10 +292,6 @@
         Intrinsics.checkNotNullExpressionValue(navMenu, "binding.navView");
         ((ImageView) navMenu.findViewById(R.id.closeIcon)).setOnClickListener(new DrawerToggleClickListener(1, this, drawerLayout));
 
-        // A second lookup on the same host container, returning the controller of the same NavHost
-        // as navController.
-        NavController drawerNavController = androidx.navigation.Navigation.findNavController(this, R.id.hostFragmentContainer);
-        Intrinsics.checkNotNullExpressionValue(drawerNavController, "Navigation.findNavContro\u2026id.hostFragmentContainer)");
         homeBinding = this.binding;
         if (homeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -295,74 +304,17 @@
         NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.nav_home, false).build();
         Intrinsics.checkNotNullExpressionValue(navOptions, "navBuilder.setPopUpTo(R.\u2026.nav_home, false).build()");
 
-        homeBinding = this.binding;
-        if (homeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Drawer entries each get their own first argument to a shared listener class. The
-        // NavDrawerClickListener entries also share the controller, options and drawer built
-        // above.
-        navMenu = homeBinding.navView;
-        Intrinsics.checkNotNullExpressionValue(navMenu, "binding.navView");
-        ((UiTextView) navMenu.findViewById(R.id.brileNiaMenu))
-                .setOnClickListener(new NavDrawerClickListener(0, this, drawerNavController, navOptions, drawer));
-        homeBinding = this.binding;
-        if (homeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        navMenu = homeBinding.navView;
-        Intrinsics.checkNotNullExpressionValue(navMenu, "binding.navView");
-        ((UiTextView) navMenu.findViewById(R.id.helpTab))
-                .setOnClickListener(new NavDrawerClickListener(1, this, drawerNavController, navOptions, drawer));
-        homeBinding = this.binding;
-        if (homeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        navMenu = homeBinding.navView;
-        Intrinsics.checkNotNullExpressionValue(navMenu, "binding.navView");
-        ((UiTextView) navMenu.findViewById(R.id.brameliaTab))
-                .setOnClickListener(new NavDrawerClickListener(2, this, drawerNavController, navOptions, drawer));
-        homeBinding = this.binding;
-        if (homeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        navMenu = homeBinding.navView;
-        Intrinsics.checkNotNullExpressionValue(navMenu, "binding.navView");
-        ((UiTextView) navMenu.findViewById(R.id.notificationSettingsTab))
-                .setOnClickListener(new NavDrawerClickListener(3, this, drawerNavController, navOptions, drawer));
-        homeBinding = this.binding;
-        if (homeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // This entry and signout use DrawerLogoutClickListener with arguments 0 and 1; it receives
-        // only the activity and drawer, with no controller or options.
-        navMenu = homeBinding.navView;
-        Intrinsics.checkNotNullExpressionValue(navMenu, "binding.navView");
-        ((UiTextView) navMenu.findViewById(R.id.socialDistancingGuidelinesTab))
-                .setOnClickListener(new DrawerLogoutClickListener(0, this, drawer));
-        homeBinding = this.binding;
-        if (homeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        navMenu = homeBinding.navView;
-        Intrinsics.checkNotNullExpressionValue(navMenu, "binding.navView");
-        ((UiTextView) navMenu.findViewById(R.id.selfQuarantineInstructionTab))
-                .setOnClickListener(new NavDrawerClickListener(4, this, drawerNavController, navOptions, drawer));
-        homeBinding = this.binding;
-        if (homeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        navMenu = homeBinding.navView;
-        Intrinsics.checkNotNullExpressionValue(navMenu, "binding.navView");
-        ((UiTextView) navMenu.findViewById(R.id.signout))
-                .setOnClickListener(new DrawerLogoutClickListener(1, this, drawer));
+        // Drawer entries each get their own first argument to a shared listener class, in the
+        // order below. The NavDrawerClickListener entries also share navController, the options
+        // and the drawer; socialDistancingGuidelinesTab and signout use DrawerLogoutClickListener
+        // with arguments 0 and 1, which receives only the activity and drawer.
+        setDrawerEntryListener(R.id.brileNiaMenu, new NavDrawerClickListener(0, this, navController, navOptions, drawer));
+        setDrawerEntryListener(R.id.helpTab, new NavDrawerClickListener(1, this, navController, navOptions, drawer));
+        setDrawerEntryListener(R.id.brameliaTab, new NavDrawerClickListener(2, this, navController, navOptions, drawer));
+        setDrawerEntryListener(R.id.notificationSettingsTab, new NavDrawerClickListener(3, this, navController, navOptions, drawer));
+        setDrawerEntryListener(R.id.socialDistancingGuidelinesTab, new DrawerLogoutClickListener(0, this, drawer));
+        setDrawerEntryListener(R.id.selfQuarantineInstructionTab, new NavDrawerClickListener(4, this, navController, navOptions, drawer));
+        setDrawerEntryListener(R.id.signout, new DrawerLogoutClickListener(1, this, drawer));
 
         HomeViewModel observedViewModel = this.homeViewModel;
         if (observedViewModel == null) {
@@ -507,4 +459,52 @@
         }
         super.setTitle(title);
     }
+
+    /**
+     * Sends the toolbar's Up arrow to the shared controller with the same configuration the action
+     * bar was set up with; when that does not navigate, the inherited handling decides.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        NavController controller = this.navController;
+        AppBarConfiguration configuration = this.appBarConfiguration;
+        if (controller != null && configuration != null
+                && NavigationUI.navigateUp(controller, configuration)) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Closes the drawer, through the same helpers the drawer listeners use, when it is open at
+     * its edge; otherwise Back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        HomeActivityBinding homeBinding = this.binding;
+        if (homeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        DrawerLayout drawerLayout = homeBinding.drawerLayout;
+        if (isDrawerOpen(this, drawerLayout)) {
+            closeDrawer(this, drawerLayout);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finds the UiTextView with the given id inside navView and sets its click listener.
+     */
+    private void setDrawerEntryListener(int viewId, View.OnClickListener listener) {
+        HomeActivityBinding homeBinding = this.binding;
+        if (homeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View navMenu = homeBinding.navView;
+        Intrinsics.checkNotNullExpressionValue(navMenu, "binding.navView");
+        ((UiTextView) navMenu.findViewById(viewId)).setOnClickListener(listener);
+    }
 }
